The test that edits "my data" promises more than it checks. Its comment says a new phone number reaches the stored user only after the SMS code is accepted. Yet the test never looks at the stored phone until the very end. An app that saved the new number as soon as Save is pressed, or after a wrong code, would still pass.

The empty-last-name refusal has the same gap. The test only checks that no request went out, never that the server's user is unchanged.

Both cases should fail whenever an unvalidated or refused change ends up stored.

In editMyDataAndValidateANewPhone, the phone part opens My data again and types a fresh number from Accounts.phone(). It presses action_save and asserts that the validation screen opens. It then types the right code from Accounts.code(email), expects to land on HomeActivity, and compares the app's preferences copy of the phone with the new number.

The comment above that block says two things. Changing the number leads to validation rather than an immediate save. The new phone is in the stored user only after the code is accepted. The first claim is checked. The second is not: between the save and the accepted code, neither the server's user nor the app's copy is inspected.

A regression where the my_account save writes the phone straight away would therefore go unnoticed. The test ends on the same value whether the number was stored before or after validation. The wrong-code path on this screen is never tried in the phone-change flow either. So a code rejection that still commits the new number would also pass.

The empty last name earlier in the same test has a smaller version of this gap. Today it asserts the field error and that the log text after `before` contains no "my_account". The log check is a proxy. It depends on the request path containing that word, and it says nothing about the stored value.

The test already reads the server's truth one way: it posts to "authentication" with the email and Accounts.PASSWORD, builds a User from the JSON, and reads getLastName and getSetting from it. I want that same read at several points, so I will lift it into a small static helper next to type, text and error, named stored(email). It throws Exception like the test methods do.

The existing call site will use the helper too. Its comment about reading the server rather than the app's copy moves into the helper's Javadoc, so it stays true. Keeping one spelling of the authentication request is better than repeating the encoded form string seven times. I considered reading only the preferences copy, but the comment explicitly warns against trusting it. The server read is what proves nothing was persisted.

For the last name, I will read stored(email).getLastName() before `before` is taken and again after the refusal, and assert they are equal. Taking the first read before `before` matters. It means the "no my_account" check still covers only the click, and the authentication request from stored never falls inside that window.

For the phone, I will record oldPhone from the server before typing. I will also assert it differs from the new number, because otherwise every "unchanged" check would be vacuous. After the save opens ValidateAccountActivity, both the server's phone and the preferences copy must still equal oldPhone.

Then I submit "x" as the code, the same value the validation test uses for a server-side rejection. I expect the error_invalid_code dialog, dismiss it with press(BUTTON_POSITIVE), and assert that host.top() is still the validation screen and the server still has oldPhone. Only after the right code do I assert the new number, in the app's copy as today and now also on the server. I will rewrite the comment so it states exactly what these assertions pin down.

Here is an example with oldPhone "0711111111" and a new phone "0722222222". Suppose a build stores the number on Save. Under the present lines the test passes, because the final comparison sees "0722222222" in the preferences. Under the new lines, the assertion right after the validation screen opens gets "0722222222" from stored(email) where it expects "0711111111", and the test fails. In a correct build, stored(email).getPhone() gives "0711111111" after Save and again after the "x" rejection, and "0722222222" after Accounts.code(email) is accepted. All assertions hold.

There are edge cases. Authenticating directly may affect the server session, but the test already does this mid-flow and the app keeps working afterwards, so a few more reads should be safe. The code sent for the new phone is still fetched by email through Accounts.code, unchanged. The app's copy is checked against the server value from the same fresh login, which probably stores the phone in the same format. The static helpers used by other tests, press and error, keep their signatures and behaviour. The new helper is package-visible like its neighbours.

@@ -199,22 +199,24 @@
         Activity data = HomeTest.menu(host, MainMenuItem.MY_DATA);
         assertTrue(data instanceof MyDataActivity);
         assertEquals("Female", text(data, R.id.gender));
-        String before = Host.serverLog();
-        // An empty last name must be refused locally, with no my_account request sent.
+        // The server's last name is read before the log is taken, so that read is not part of the
+        // requests checked below.
+        String lastName = stored(email).getLastName();
+        String before = Host.serverLog();
+        // An empty last name must be refused locally, with no my_account request sent and the
+        // server's last name left as it was.
         type(data, R.id.lastname, "");
         host.click(R.id.action_save);
         assertEquals(data.getString(R.string.error_mustcompletelastname), error(data, R.id.lastname));
         assertFalse(Host.serverLog().substring(before.length()).contains("my_account"));
+        assertEquals(lastName, stored(email).getLastName());
 
         type(data, R.id.lastname, "Marin");
         ((CheckBox) data.findViewById(R.id.checkbox_notification2)).setChecked(false);
         host.click(R.id.action_save);
         assertTrue(Host.dialogTexts().contains(data.getString(R.string.my_data_data_updated)));
         assertTrue(AppointmentTest.ok(host) instanceof HomeActivity);
-        // Authenticates directly against the server to read the stored user, instead of trusting
-        // the app's own copy.
-        User user = new User(new JSONObject(Accounts.post("authentication", "email=" + Accounts.encode(email) + "&password="
-                + Accounts.PASSWORD)), Accounts.PASSWORD);
+        User user = stored(email);
         assertEquals("Marin", user.getLastName());
         // The test expects the unchecked checkbox_notification2 to be saved as 0 for
         // SETTING_MSG_EMAIL, while SETTING_PUSH stays 1.
@@ -222,16 +224,28 @@
         assertEquals(1, user.getSetting(User.SETTING_PUSH));
 
         // Changing the phone number leads to the validation screen rather than saving at once. The
-        // new phone is in the stored user only after the code is accepted.
+        // new phone is in the stored user only after the code is accepted: until then, and after a
+        // wrong code, both the server's copy and the app's copy keep the old number.
         data = HomeTest.menu(host, MainMenuItem.MY_DATA);
+        String oldPhone = stored(email).getPhone();
         String phone = Accounts.phone();
+        assertFalse(phone.equals(oldPhone));
         type(data, R.id.telephonenumber, phone);
         Activity validate = host.click(R.id.action_save);
         assertTrue(validate instanceof ValidateAccountActivity);
+        assertEquals(oldPhone, stored(email).getPhone());
+        assertEquals(oldPhone, App.getInstance().getPreferences().getLoggedInUser().getPhone());
+        type(validate, R.id.sms_code, "x");
+        host.click(R.id.btn_createaccount);
+        assertTrue(Host.dialogTexts().contains(validate.getString(R.string.error_invalid_code)));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.top() instanceof ValidateAccountActivity);
+        assertEquals(oldPhone, stored(email).getPhone());
         type(validate, R.id.sms_code, Accounts.code(email));
         assertTrue(host.click(R.id.btn_createaccount) instanceof HomeActivity);
         assertTrue(App.getInstance().getPreferences().isLoggedIn());
         assertEquals(phone, App.getInstance().getPreferences().getLoggedInUser().getPhone());
+        assertEquals(phone, stored(email).getPhone());
     }
 
     /** A stored user with no gender is asked for one; a save that cannot reach the server says so. */
@@ -280,6 +294,15 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the user as the server stores it. It authenticates directly against the server,
+     * instead of trusting the app's own copy.
+     */
+    static User stored(String email) throws Exception {
+        return new User(new JSONObject(Accounts.post("authentication", "email=" + Accounts.encode(email) + "&password="
+                + Accounts.PASSWORD)), Accounts.PASSWORD);
+    }
+
     /** Presses a button of the dialog shown last. */
     static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
